Loading the ports tab of the host properties page waits for the host location loading thread for as long as that takes. If the thread hangs or is very slow, the request never returns and the user sees nothing. A page should be able to cap this wait in milliseconds, with an overrun treated as a failed load. Pages that set no cap must keep waiting as they do today.

The load step fetches the location thread from the session bean and then polls it: while the thread is non-null and `isFinished()` is false, it sleeps 250 ms and looks again. The only way out of that loop is the thread reporting that it has finished. If the thread is stuck, for instance on a storage system that does not answer, the request stays in the loop with it. The user gets neither ports nor an error, and nothing on this bean lets a page say how long is too long.

I want the limit to be a property of this bean, beside `ajaxed`, which already has a getter and a setter that a page can use. `HostsPropertiesHostPort` creates the bean with the no-argument constructor and exposes it through a getter, so a plain property fits and the constructor can stay as it is. The default is zero, meaning no limit. I considered a fixed finite default, but I have no basis for choosing a number, and a slow but healthy load that succeeds today would start to fail. The value has to be set before `init` runs, and whoever adopts it should check that order in their page.

When the limit passes I throw an `IllegalStateException` instead of leaving the loop and carrying on. The wait presumably exists because the thread is still filling in host data, so continuing would risk showing half-loaded ports as if they were complete. The enclosing handler probably turns any exception during the load into the page's usual load error, which is the right outcome here too, and it avoids needing a new message text. That handler also decides what the tab shows after a failure, so it is worth checking once with a limit set.

Elapsed time comes from `System.nanoTime()`, not from counting sleeps. The loop swallows interrupts, so an interrupted sleep can be much shorter than 250 ms and a counter would give up too early; the monotonic clock is also unaffected by system time changes. The check sits at the top of the loop body, after the `isFinished()` condition, so a thread that finishes during the last sleep still counts as a success. The limit is only examined between sleeps, so the wait can overrun by about one step, and the field comment says so.

Take a thread that never finishes and a limit of 1000: at present the loop goes on forever, while the new one throws at the first check where at least 1000 ms have passed. With the limit at 0, that thread is still polled without end, as now. A thread that finishes after 600 ms under a limit of 1000 leaves the loop at around 750 ms either way. A test should pin down those three cases, plus a null thread with a limit set, which must skip the wait and not throw. The two comments that describe the wait as unconditional also need to mention the limit.

@@ -1,6 +1,7 @@
 /*
  * Backs the ports tab of the host properties page. On load it waits for the host location loading
- * thread to finish, then copies the first selected host's port beans into the shared
+ * thread to finish, for no longer than maxLocationWait if that is set, then copies the first
+ * selected host's port beans into the shared
  * HostsSessionBean, which getPortBeans later serves to the page. The deprecated
  * modifyHostProperties walks those session port beans, pushes each changed WWN to the device
  * layer, writes one audit entry per changed port, and then marks the session so the ports tab is
@@ -57,6 +58,13 @@
 	 */
 	private boolean ajaxed = true;
 
+	/**
+	 * Longest time in milliseconds that init waits for the location loading thread. Zero or less
+	 * means no limit. It is checked between polling steps, so the wait can overrun by about one
+	 * step.
+	 */
+	private long maxLocationWait = 0;
+
 	//perform server reading
 	@Override
 	public void init() {
@@ -83,9 +91,17 @@
 				//polling thread
 				HostsLocationLoadingThread thread = hostsSessionBean.getLocationThread();
 				_log.text(BLLogLevel.DEBUG, "====before polling thread====");
-				// Waits in 250 ms steps with no time limit. A null thread skips the wait. An
-				// interrupt is swallowed, so polling goes on until isFinished returns true.
+				// Waits in 250 ms steps. A null thread skips the wait. An interrupt is swallowed, so
+				// polling goes on until isFinished returns true or maxLocationWait, if set, has
+				// passed. Elapsed time is measured because an interrupted sleep is cut short.
+				final long waitStart = System.nanoTime();
 				while(thread != null && thread.isFinished() == false){
+					long waited = (System.nanoTime() - waitStart) / 1000000L;
+					if (maxLocationWait > 0 && waited >= maxLocationWait) {
+						// Handled like any other load failure.
+						throw new IllegalStateException(
+								"Host locations still loading after " + waited + " ms");
+					}
 					try {
 						_log.text(BLLogLevel.DEBUG, "====waiting thread finished.====");
 						Thread.sleep(250);
@@ -185,6 +201,17 @@
 		return selectedHostBean;
 	}
 
+	public long getMaxLocationWait() {
+		return maxLocationWait;
+	}
+
+	/**
+	 * Has to be called before init to take effect.
+	 */
+	public void setMaxLocationWait(long maxLocationWait) {
+		this.maxLocationWait = maxLocationWait;
+	}
+
 	public boolean isAjaxed() {
 		return ajaxed;
 	}
